The color tokens can only be reached as compile-time field references. Code that knows a token only by its name as a string has no way to get its value today, for example a theme file naming "SurfaceContainerHigh" or a debug overlay listing every token. The header also warns that some tokens reuse another token's value, but nothing lets a caller find out which ones. Please add lookup of a token's value by its exact field name, a way to list all token names, and a way to ask which other tokens currently hold the same color.

Today the class is a flat set of public static final long fields filled in one static initializer. Most are copied straight from the matching ColorPalette entry. ErrorContainer is taken from SecondaryContainer. InversePrimary and InverseSurface are both taken from the local primary. Consumers can only write ColorTokens.Primary and similar. Anything that holds a token name as data has to carry its own giant switch, and that switch would silently drift whenever a token is added here. The header comment says editing one palette entry can change several tokens, yet the only way to know which ones is to read the initializer.

The table of names has to live next to the fields, filled in the same static block, so it sees the final values. I want a private static final Map<String, Long>. A LinkedHashMap keeps the order stable, wrapped with Collections.unmodifiableMap, and it is assigned as the last statement of the static block. By then every field has been assigned, so reading them into the map is legal. The same definite-assignment rule that the ErrorContainer comment describes would reject any read of a field before it is set. I fill the map in the order the fields are declared, which is alphabetical, so listing the names gives a predictable order.

I considered reflection over the declared fields instead of spelling out 35 put calls. That would avoid the list drifting from the fields. But it pulls java.lang.reflect into a plain constants class. It would also pick up the private map field itself unless filtered, and a hand-written table is easier to read and review than a filter on modifiers. I also considered an enum of token names. That would be a larger change to the public surface, and callers already use the long fields directly, so those stay exactly as they are.

The public additions are small. valueOf(String) returns the long value, or throws IllegalArgumentException with "Unknown color token: " followed by the name. names() returns the unmodifiable key set. tokensWithSameValue(String) returns the other token names whose stored value equals the given token's, in declaration order, and leaves out the token asked about. It compares values, not the way each token was assigned. So if two independent palette entries happen to hold the same color, they are reported too. I say so in its comment rather than pretend it detects aliasing. Reporting the aliases exactly would mean keeping a second hand-written table of which line reuses which. That table could go stale, while value equality is always true to what a consumer actually renders.

For examples: valueOf("InverseSurface") returns the same long as ColorTokens.Primary, because both come from the local primary. tokensWithSameValue("Primary") returns a list that contains InversePrimary and InverseSurface, in that order, since both sort before Primary. tokensWithSameValue("SecondaryContainer") contains ErrorContainer. valueOf("primary") throws, because the lookup is case-sensitive and matches field names exactly. valueOf(null) also throws IllegalArgumentException, because LinkedHashMap.get(null) simply returns null here and the same branch handles it.

The comparison entry.getValue() == value compares a boxed Long with a primitive long. That unboxes, so it is a numeric comparison and not a reference comparison. That matters, because the boxed values are not cached for large color longs.

Besides the new code, the header comment should mention name lookup. The comments at ErrorContainer and at InversePrimary/InverseSurface can point out that tokensWithSameValue reports these pairs. The existing statements in those comments stay true. The imports for ArrayList, Collections, LinkedHashMap, List, Map and Set go after the package line.

No existing field changes name, type or value, and the order of assignments in the static block is untouched. Existing references to the fields compile and read the same numbers. The only new work at class initialization is building one small map.

A test should check that names() has exactly as many entries as there are public static long fields, preferably by comparing against reflection in the test, so that a forgotten put call is caught. It should check that valueOf agrees with the field for every name, and that valueOf throws for an unknown and for a wrongly cased name. It should also check that tokensWithSameValue("Primary") contains InversePrimary and InverseSurface and never contains "Primary" itself.

@@ -2,8 +2,17 @@
  * Exposes the color scheme as static long constants, filled once from ColorPalette when the class
  * is first initialized. Most tokens copy the palette entry with the matching name. A few reuse
  * another token's value instead, so editing one palette entry can change several tokens.
+ * Tokens can also be looked up by their field name, for code that only knows a token as a string,
+ * such as a theme file or a debugging overlay.
  */
 package app.brirolix.theme;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ColorTokens {
     public static final long Background;
@@ -42,6 +51,9 @@
     public static final long Tertiary;
     public static final long TertiaryContainer;
 
+    // Token name to value, in the order the fields are declared above.
+    private static final Map<String, Long> BY_NAME;
+
     static {
         // Primary is read once into a local so that InversePrimary and InverseSurface below get
         // the same value.
@@ -62,7 +74,7 @@
         // ErrorContainer takes the SecondaryContainer value assigned above rather than a palette
         // error entry, so it follows any change to SecondaryContainerColor. Moving this line above
         // that assignment would not compile, because the static final field would be read before
-        // it is set.
+        // it is set. tokensWithSameValue reports the two as sharing a value.
         ErrorContainer = SecondaryContainer;
         OnError = ColorPalette.OnErrorColor;
         OnErrorContainer = ColorPalette.OnErrorContainerColor;
@@ -75,7 +87,7 @@
         Outline = ColorPalette.OutlineColor;
         OutlineVariant = ColorPalette.OutlineVariantColor;
         // InversePrimary and InverseSurface both equal Primary, so all three change together when
-        // PrimaryColor changes.
+        // PrimaryColor changes. tokensWithSameValue reports all three together.
         InversePrimary = primary;
         InverseSurface = primary;
         SurfaceTint = ColorPalette.SurfaceTintColor;
@@ -87,5 +99,79 @@
         SurfaceContainerHighest = ColorPalette.SurfaceContainerHighestColor;
         InverseOnSurface = ColorPalette.InverseOnSurfaceColor;
         Scrim = ColorPalette.ScrimColor;
+
+        Map<String, Long> byName = new LinkedHashMap<>();
+        byName.put("Background", Background);
+        byName.put("Error", Error);
+        byName.put("ErrorContainer", ErrorContainer);
+        byName.put("InverseOnSurface", InverseOnSurface);
+        byName.put("InversePrimary", InversePrimary);
+        byName.put("InverseSurface", InverseSurface);
+        byName.put("OnBackground", OnBackground);
+        byName.put("OnError", OnError);
+        byName.put("OnErrorContainer", OnErrorContainer);
+        byName.put("OnPrimary", OnPrimary);
+        byName.put("OnPrimaryContainer", OnPrimaryContainer);
+        byName.put("OnSecondary", OnSecondary);
+        byName.put("OnSecondaryContainer", OnSecondaryContainer);
+        byName.put("OnSurface", OnSurface);
+        byName.put("OnSurfaceVariant", OnSurfaceVariant);
+        byName.put("OnTertiary", OnTertiary);
+        byName.put("OnTertiaryContainer", OnTertiaryContainer);
+        byName.put("Outline", Outline);
+        byName.put("OutlineVariant", OutlineVariant);
+        byName.put("Primary", Primary);
+        byName.put("PrimaryContainer", PrimaryContainer);
+        byName.put("Scrim", Scrim);
+        byName.put("Secondary", Secondary);
+        byName.put("SecondaryContainer", SecondaryContainer);
+        byName.put("Surface", Surface);
+        byName.put("SurfaceBright", SurfaceBright);
+        byName.put("SurfaceContainer", SurfaceContainer);
+        byName.put("SurfaceContainerHigh", SurfaceContainerHigh);
+        byName.put("SurfaceContainerHighest", SurfaceContainerHighest);
+        byName.put("SurfaceContainerLowest", SurfaceContainerLowest);
+        byName.put("SurfaceDim", SurfaceDim);
+        byName.put("SurfaceTint", SurfaceTint);
+        byName.put("SurfaceVariant", SurfaceVariant);
+        byName.put("Tertiary", Tertiary);
+        byName.put("TertiaryContainer", TertiaryContainer);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the value of the token whose field name is exactly {@code name}, e.g. "Primary".
+     *
+     * @throws IllegalArgumentException if no token has that name
+     */
+    public static long valueOf(String name) {
+        Long value = BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown color token: " + name);
+        }
+        return value;
+    }
+
+    /** Returns the names of all tokens, in declaration order. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /**
+     * Returns the other tokens whose value equals that of {@code name}, in declaration order. This
+     * covers tokens that reuse another token's value, and also tokens whose palette entries merely
+     * hold the same color.
+     *
+     * @throws IllegalArgumentException if no token has that name
+     */
+    public static List<String> tokensWithSameValue(String name) {
+        long value = valueOf(name);
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == value && !entry.getKey().equals(name)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 }
